Code that drives an insets animation can only ask whether one single view has a callback. It should also be able to ask this about a whole view tree, without delivering anything, so it can avoid animating when nobody in the tree is listening.

The class delivers the animation stages by walking a view tree, and getCallback is the only lookup it offers without a delivery. That method reads the tag of the one view it is given, so a null result says nothing about the views below. InsetsAnimationUpdater passes its view and a list to dispatchOnProgress, and MenuItemRunnable does the final step through dispatchOnEnd. Work of that kind is wasted if no view in the tree carries a callback, and today a caller would have to write its own traversal to find that out.

I want a separate boolean query next to getCallback, named hasCallbackInTree. Having the dispatch methods report whether they reached anyone is the other obvious route, but that answer arrives only after callbacks have run, which is too late for deciding whether to start. Widening getCallback itself would be worse, because it would then return a callback belonging to a different view. The query uses getCallback for each view, so a tag that is not a CallbackTag still counts as no callback.

Depth deserves a thought, since the prepare, progress and end walks skip children below a callback with depth 0. It cannot change the answer: only a view that has a callback can hide its children, and finding that view already makes the result true. So the query needs no depth check and can stop at the first match. A plain View without a callback gives false, as does an empty ViewGroup without one.

Take an untagged ViewGroup with two children, where only the second has a CallbackTag holding a callback. getCallback on the group gives null now and still does; the new query on the group gives true. With no tags anywhere it gives false after checking all three views. Tests should pin both cases, plus a foreign tag giving false and a depth 0 callback on the root giving true, and should check that no callback method is invoked. Making existing callers use the query is a separate step.

@@ -2,8 +2,8 @@
  * Walks a view tree depth-first to deliver the prepare, start, progress and end stages of an
  * insets animation. Each view's callback is found in its tag under
  * tag_window_insets_animation_callback. For prepare, progress and end, the walk skips a view's
- * children once that view's callback reports depth 0. The class also holds shared interpolator
- * constants.
+ * children once that view's callback reports depth 0. A separate query tells whether a tree has any
+ * callback at all. The class also holds shared interpolator constants.
  */
 package unnamed;
 
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether this view or any view below it has a callback, without calling any of them.
+     * Depth needs no check: only a view with a callback can hide its children from the walk, and
+     * finding that view already answers the question.
+     */
+    public static boolean hasCallbackInTree(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbackInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static MessageReader getCallback(View view) {
         // Only a CallbackTag yields a callback; any other tag, or none, returns null and the view
         // is simply passed through.
